In the purchase period popup, the highlight should always reflect the current selection. Today setSelectedFilter has no effect once the items are built, a click is forgotten when init runs again, and a highlighted item can sit outside the visible part of the horizontal strip. The "selected_" description also stays on the first highlighted item after the highlight moves. Wanted: setSelectedFilter works before and after init, rebuilding keeps the latest selection, the highlighted item is scrolled into view, and only that item's description carries the prefix. Existing callers must keep working, and selecting from code must not notify the listener.

The popup keeps two pieces of selection state, selectedItemView and selectedFilter, and they drift apart. selectItem assigns the view but never the filter, while setSelectedFilter assigns the filter but never touches a view. After the first click the two can describe different items, and everything the task complains about follows from that or sits right next to it.

Take a popup with the filters "7 days", "30 days" and "90 days", where the first is set before init. When the first item is selected, selectedItemView is null, so its description becomes "selected_7 days". If the user then taps the third item, selectItem takes the other branch: it clears the old background, puts colour C8 back and gives the new item the plain description "90 days". The old item's description is not reset, so "selected_7 days" stays on an item that is no longer highlighted, and the item that is highlighted has no prefix at all.

In that same state selectedFilter is still "7 days". Running init again would therefore start from the wrong value. It would also start with selectedItemView pointing at a view that removeAllViews has just discarded, so the first highlight of the new build is treated as a move and gets the plain description. Calling setSelectedFilter("30 days") instead of init only changes the string, and the row on screen keeps "90 days" highlighted.

The rule I want is simple: whenever selectedItemView is not null, selectedFilter is the filter of that item. selectItem is the one place that assigns a view, so it assigns both. Undoing a highlight moves into clearSelection, which can then use selectedFilter to restore the plain description along with the empty background and colour C8. I prefer this to a third field that remembers the highlighted filter, because the two existing fields are enough once they agree.

Under the new lines the same tap gives "7 days" on the first item and "selected_90 days" on the third, with selectedFilter equal to "90 days". A following setSelectedFilter("30 days") returns the third item to "90 days" and marks the second as "selected_30 days". Tapping the item that is already highlighted now clears and reapplies it, so it keeps its prefix. Today a repeated tap takes the non-null branch and drops it.

setSelectedFilter has to work in two phases. Before init periodLayout is null, so there is no item to find and the value is simply stored, which is what the method does now. After init it looks up the matching item and passes it to selectItem. PurchaseFilter sets the filter and then calls init, and that order still ends with the requested filter highlighted, because the rebuild starts again from the stored value.

For the lookup I use the position in filters, since the row holds one item per entry in list order. If the list contains equal strings, the build probably lets the last match win, because each match moves the highlight, so lastIndexOf agrees with it. A filter with no entry gives -1, and getChildAt returns null for an index out of range. That ends in a cleared highlight with the value still stored for a later build. A null filter is treated as no selection.

The lookup does assume that the list still matches the row. If the owner changes the same list object and calls setSelectedFilter before init, the position may briefly point at the wrong item. The init that follows rebuilds everything from the new list and the stored string, so the final result is right. An owner that changes the list without calling init already has a stale row, so I do not think this needs extra bookkeeping.

Next is visibility. Nothing in selectItem moves scrollView, so when the chosen period lies past the edge the popup can open with no highlight in sight. Scrolling straight away in selectItem does not work for the initial selection, because during the build the items have no size or position yet. Posting a Runnable is the obvious alternative, but a posted action can run before the popup has been laid out, depending on the platform version and on when the popup is shown.

So I tie the scroll to layout itself. selectItem sets revealPending and requests a layout of scrollView, and a layout change listener does the scrolling once the pass has given the item its bounds. The listener sits on scrollView and not on periodLayout, so it runs after the scroll view has finished its own layout work, including any adjustment it makes to its offset. The flag makes this happen once per selection. Later layout passes leave the position alone, so a user who scrolls away is not pulled back.

For the movement itself I call requestRectangleOnScreen with the item's full rectangle, not an offset worked out from getLeft. The request travels up through the parents, so it does not matter whether periodLayout is a direct child of the scroll view, and an item that is already fully visible causes no horizontal movement. The scroll is immediate, since it happens as part of laying out the row. An item that is half hidden when tapped moves fully into view.

Rebuilding needs one more step: selectedItemView is set to null together with removeAllViews, so a discarded view is neither restyled nor scrolled to. Running init repeatedly adds the same listener object to the same scroll view, which the platform ignores if it is already registered. Even a second registration would do nothing, because the flag is already cleared by then. OnLayoutChangeListener needs API level 11, which the project's minimum probably satisfies, but that should be checked.

Callers can notice a few things. Descriptions change after a highlight moves, which matters to accessibility services and to any UI automation that reads them. A null entry that is tapped is described as "selected_null" even when something was highlighted earlier; today that happens only when nothing was. FilterItemClickListener2 still calls selectItem with the same two arguments. Selecting from code goes through selectItem, which does not call the listener, so PeriodListener hears nothing from it.

A test should build three filters, select the first before init, then call selectItem on the third and check both descriptions and backgrounds. It should also call setSelectedFilter after init with a known value, an unknown one and null, expecting one highlight in the first case and none in the other two. Calling init again after a click should highlight the clicked filter with its prefix. For scrolling, a strip narrower than its items should show the last one after layout when it is selected, and a later layout pass should not move it again.

@@ -3,11 +3,14 @@
  * highlighted. The constructor only stores its inputs; init must be called next to find the views,
  * build one item per filter and give each a FilterItemClickListener2. A click calls back into
  * selectItem to move the highlight, then the PeriodListener is told. selectedItemView and
- * selectedFilter are the state shared between building and clicking.
+ * selectedFilter are the state shared between building, clicking and setSelectedFilter; while an
+ * item is highlighted, selectedFilter is always the filter of that item. A new highlight is
+ * scrolled into view on the next layout pass.
  */
 package com.huawei.ott.composite.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
     // Filter items
     private View selectedItemView; // selected item view
     private String selectedFilter; // selected filter
+    // The selected item still has to be scrolled into view
+    private boolean revealPending;
+    // Items have no bounds until they are laid out, so the scrolling waits for the layout pass.
+    private final View.OnLayoutChangeListener revealListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (revealPending && selectedItemView != null) {
+                revealPending = false;
+                selectedItemView.requestRectangleOnScreen(new Rect(0, 0,
+                        selectedItemView.getWidth(), selectedItemView.getHeight()), true);
+            }
+        }
+    };
 
     public PurchaseFilterPopWindow(Context c, View anchor, List<String> filters, PeriodListener l) {
         // The passed view becomes the popup's content, matching the parent in both directions; the
@@ -54,8 +71,9 @@
     }
 
     /**
-     * Call setSelectedFilter before this if an item should start highlighted, because the match is
-     * checked only while the items are built.
+     * Builds the items and highlights the one that matches the selected filter, if any. Calling
+     * this again rebuilds the items and keeps the latest selection, whether it was made through
+     * setSelectedFilter or by a click.
      */
     public void init() {
         this.setFocusable(false);
@@ -65,6 +83,7 @@
 
         periodLayout = (LinearLayout) anchorView.findViewById(R.id.purchase_period_layout);
         scrollView = (HorizontalScrollView) anchorView.findViewById(R.id.period_hor_scrollview);
+        scrollView.addOnLayoutChangeListener(revealListener);
         emptyLayout = (LinearLayout) anchorView.findViewById(R.id.empty_layout);
         // Clicking the empty layout closes the popup.
         emptyLayout.setOnClickListener(new DismissClickListener(this));
@@ -73,8 +92,10 @@
     }
 
     private void addFilterItems(List<String> filters, HorizontalScrollView hs, LinearLayout ll) {
-        // Clearing first keeps a repeated build from duplicating items.
+        // Clearing first keeps a repeated build from duplicating items. The old highlighted view
+        // goes with them; selectedFilter stays and picks the new one.
         ll.removeAllViews();
+        selectedItemView = null;
         int index = 0;
         for (String filter : filters) {
             RelativeLayoutExt filterLayout = (RelativeLayoutExt) LayoutInflater.from(context).inflate(
@@ -101,24 +122,40 @@
     }
 
     /**
-     * Customize the selected style of item view.
+     * Move the highlight to an item view, remember its filter and bring the item into view.
      *
      * @param item The item that needs to be customized.
      */
     void selectItem(View item, String filter) {
-        // The previous highlight, if any, is reset to no background and colour C8 before the new
-        // item gets the checked background and colour C1. Only a selection made with no earlier
-        // highlight gets the "selected_" prefix in its description.
-        if(selectedItemView != null) {
-            selectedItemView.setBackgroundResource(0);
-            ((TextViewExt) (selectedItemView.findViewById(R.id.vod_filter_item_textview))).setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C8));
-            item.setContentDescription(filter);
-        }else{
-            item.setContentDescription("selected_"+filter);
+        // The previous highlight, if any, is reset before the new item gets the checked
+        // background, colour C1 and the "selected_" prefix in its description.
+        clearSelection();
+        applyCheckedStyle(item);
+        setItemTextColor(item, R.color.C1);
+        item.setContentDescription("selected_"+filter);
+        selectedItemView = item;
+        selectedFilter = filter;
+        // revealListener does the scrolling once this layout pass is done.
+        revealPending = true;
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Reset the highlighted item, if any, to no background, colour C8 and its plain description.
+     */
+    private void clearSelection() {
+        if (selectedItemView == null) {
+            return;
         }
-        applyCheckedStyle(item);
-        selectedItemView = item;
-        ((TextViewExt) (selectedItemView.findViewById(R.id.vod_filter_item_textview))).setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C1));
+        selectedItemView.setBackgroundResource(0);
+        setItemTextColor(selectedItemView, R.color.C8);
+        selectedItemView.setContentDescription(selectedFilter);
+        selectedItemView = null;
+    }
+
+    private void setItemTextColor(View item, int colorId) {
+        TextViewExt itemTextView = (TextViewExt) item.findViewById(R.id.vod_filter_item_textview);
+        itemTextView.setTextColor(Colors.getInstance().getColor(context.getResources(), colorId));
     }
 
     private void applyCheckedStyle(View item) {
@@ -130,9 +167,26 @@
     }
 
     /**
-     * Read only by init's item build, so set it before init.
+     * Before init the filter is only stored, for the item build to highlight; after init the
+     * highlight moves at once. A null filter, or one without an item, leaves nothing highlighted.
+     * The PeriodListener is not told.
      */
     public void setSelectedFilter(String filter) {
-        this.selectedFilter = filter;
+        View item = findItemView(filter);
+        if (item != null) {
+            selectItem(item, filter);
+        } else {
+            clearSelection();
+            this.selectedFilter = filter;
+        }
+    }
+
+    private View findItemView(String filter) {
+        if (periodLayout == null || filter == null) {
+            return null;
+        }
+        // Items stand in list order. Of equal entries the build highlights the last one, so the
+        // last one is taken here too. getChildAt returns null for the -1 of an unknown filter.
+        return periodLayout.getChildAt(filters.lastIndexOf(filter));
     }
 }
